The main-menu grid picks each cell's picture from a fixed set of remote addresses that is chosen only by position: positions 0, 4 and 5 get one picture, 1 to 3 another, and everything else a shared fallback. A screen that knows better pictures for its categories has no way to use them short of rewriting the adapter. Callers should be able to give the grid their own address for each position, plus an optional address for positions they do not cover, and change them later. Screens that supply nothing must keep showing exactly the pictures they show today.

Today the image shown in a cell is decided by a chain of position checks inside getView. Position 0 and positions 4 and 5 load one address, positions 1, 2 and 3 load a second, and the final else loads a third for every other position. Nothing in that chain looks at the category itself or at anything the caller passed in, so the adapter decides on its own which picture goes with which cell. The class comment says as much: the address is chosen by position from a fixed set and every position past 5 shares one fallback.

That is the gap. The adapter already takes its data from the caller through the constructor, the list of MainMenuModel items, but the pictures stay baked in. A screen that has its own artwork for the categories, or that loads the menu in a different order, cannot line pictures up with cells without editing this class. The fix I want is a way for the caller to hand over a list of addresses indexed by position, and optionally one address for any position the list does not cover.

I considered replacing the chain entirely with a lookup table holding the current addresses as defaults. It would be shorter, but it means restating the built-in addresses in new form and reshuffling behaviour that the existing screen depends on. Keeping the chain exactly as it is and putting one check in front of it is smaller and cannot change what existing callers see: when no caller addresses apply, control falls through to the very same branches with the very same strings.

So getView asks a small private helper, customImageAddressFor, for the caller's address at the current position. If it returns something, that address goes to ImageLoader.getInstance().displayImage with holder.imageView and the same options as every other branch. If it returns null, the old chain runs starting at position == 0, now an else-if. Passing the same options object matters, because that keeps the memory and disk caching, the fade-in and the loading drawable identical for caller-supplied pictures.

The rules of the helper need to be exact. If the caller never supplied addresses, the stored list is null and the helper returns null, so the built-in chain applies everywhere. If a list is stored and the position lies inside it with a non-null entry, that entry wins. A null entry, or a position at or past the end of the list, takes the fallback address. If the fallback is itself null, the helper returns null and the built-in chain covers that position. That lets a caller override just the first few cells and leave the rest alone, or override everything by passing a fallback.

An empty string in the list is deliberately treated as a real entry rather than as missing. The loader is configured with showImageForEmptyUri using the loading drawable, so an empty address gives that drawable, which is a reasonable way for a caller to say that a cell should have no remote picture. Only null means "not mine, use the next rule".

The addresses reach the adapter through a public setter taking the list and the fallback. I copy the list into a new ArrayList so that later changes to the caller's list do not silently change what the grid shows halfway through a scroll. Passing null for the list clears both the list and the fallback and returns the adapter to the built-in behaviour; a fallback without a list would have nothing meaningful to stand in for, so I do not keep one on its own. An empty list with a fallback is allowed and gives every cell the fallback.

Because cells already on screen were bound with the old addresses, the setter calls notifyDataSetChanged, which BaseAdapter provides. The grid then calls getView again for visible positions and they pick up the new pictures. Without that, only cells scrolled in afterwards would change, and the grid would show a mix.

For convenience I also add a constructor that takes the context, the items, the addresses and the fallback. It delegates to the existing two-argument constructor, so the retrofit setup, the apiService assignment and the options build all run exactly as before, and then it applies the addresses through the setter. The existing constructors keep their signatures and behaviour, so the test that builds the adapter with main and menus and calls getView at position 1 still gets the built-in picture for that cell.

Two worked examples. With no addresses supplied, position 2 goes through customImageAddressFor, which returns null because the stored list is null, and the chain loads the second built-in address just as it does now; position 7 falls to the final else and loads the shared built-in fallback, also as now. Now suppose a caller supplies a list of two addresses, A and B, and a fallback F. Position 0 loads A instead of the first built-in address, position 1 loads B, and positions 2 and 7 are past the end of the list and both load F. If the same caller passes null for the fallback, position 2 loads the second built-in address and position 7 loads the built-in fallback, so only the first two cells differ from today.

Edge cases beyond those: a negative position is checked before indexing the list so the helper never throws, though a grid does not pass one. The adapter built with the no-argument constructor has a null list, so it keeps today's behaviour; its javadoc should say that no custom addresses are set. That constructor also leaves options unset, which is unchanged. The tap handlers for the cell and the image are untouched: the image view still shows the progress dialog, and the cell still starts SubMenuActivity with menu_id and menu_name and finishes MainActivity.mainActivity.

Comments have to follow. The class comment currently states flatly that the address is chosen from a fixed set; it needs to say that this is the default and that caller addresses take precedence. The comment above the chain in getView needs the same qualification, while still listing which positions share which built-in address. The new fields get a short comment explaining that null means the built-in set applies.

A test should pin down the resolution rules directly, since displayImage itself needs an initialised ImageLoader: with no list every position resolves to the built-in chain; with a list of two and a fallback, positions 0 and 1 resolve to the entries and position 5 to the fallback; a null entry resolves to the fallback; with a null fallback a position past the list resolves to the built-in chain; and passing null afterwards restores the built-in behaviour. It should also check that changing the caller's list after the call does not change what the adapter resolves, and that the existing constructor still gives the same getCount and cell layout as before.

@@ -1,8 +1,10 @@
 /*
  * Fills a grid of main-menu categories, where each cell shows the category name and a remote image
- * loaded through Universal Image Loader. The image address is chosen by position from a fixed set,
- * and every position past 5 shares one fallback. Tapping a cell starts SubMenuActivity with the
- * category's id and name and finishes MainActivity.mainActivity. Tapping the image instead shows a
+ * loaded through Universal Image Loader. By default the image address is chosen by position from a
+ * fixed set, and every position past 5 shares one fallback. A caller can supply its own address for
+ * each position, plus an optional fallback for positions its list does not cover; those take
+ * precedence over the fixed set. Tapping a cell starts SubMenuActivity with the category's id and
+ * name and finishes MainActivity.mainActivity. Tapping the image instead shows a
  * progress dialog. ImageLoader.getInstance() must have been initialised with a configuration
  * before the first bind, because the library's displayImage throws otherwise.
  */
@@ -51,10 +53,14 @@
     Context context;
     //create DisplayOptions for Image Downloader
     private DisplayImageOptions options;
+    //caller supplied image addresses by position; null means the built-in set applies
+    private ArrayList<String> imageAddresses;
+    //caller supplied address for positions the list does not cover; null means the built-in set
+    private String fallbackImageAddress;
 
     /**
      * Leaves context null, menuItems empty and options unset, so getCount returns 0 and no image
-     * options exist.
+     * options exist. No custom image addresses are set, so the built-in set applies.
      */
     public GridViewAdapter() {
     }
@@ -87,6 +93,16 @@
                 .build();
     }
 
+    /**
+     * Same as the two-argument constructor, then uses the given image addresses as described in
+     * setImageAddresses.
+     */
+    public GridViewAdapter(Context context, ArrayList<MainMenuModel> items,
+                           ArrayList<String> imageAddresses, String fallbackImageAddress) {
+        this(context, items);
+        setImageAddresses(imageAddresses, fallbackImageAddress);
+    }
+
     @Override
     public int getCount() {
         return menuItems.size();
@@ -100,6 +116,40 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the image address for each position. The list is copied, so later changes to it do not
+     * affect the grid. A null entry, or a position past the end of the list, uses fallbackAddress;
+     * if that is null too, the built-in address for the position is used. An empty entry is kept
+     * and shows the loading drawable. Passing null for addresses clears both and restores the
+     * built-in set. Visible cells are rebound.
+     */
+    public void setImageAddresses(ArrayList<String> addresses, String fallbackAddress) {
+        if (addresses == null) {
+            imageAddresses = null;
+            fallbackImageAddress = null;
+        } else {
+            imageAddresses = new ArrayList<String>(addresses);
+            fallbackImageAddress = fallbackAddress;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the caller's address for the position, or null when the built-in address applies.
+     */
+    private String customImageAddressFor(int position) {
+        if (imageAddresses == null) {
+            return null;
+        }
+        if (position >= 0 && position < imageAddresses.size()) {
+            String address = imageAddresses.get(position);
+            if (address != null) {
+                return address;
+            }
+        }
+        return fallbackImageAddress;
     }
 
     @Override
@@ -129,10 +179,13 @@
         // category.
         holder.txtItem.setText(menuItems.get(position).getCategoryName());
 
-        // The image depends only on the position, not on the category. Positions 0, 4 and 5 use
-        // one address, positions 1 to 3 share a second, and any other position, such as 6 or 10,
-        // uses the fallback.
-        if (position == 0) {
+        // The image depends only on the position, not on the category. Addresses supplied by the
+        // caller come first. Without them, positions 0, 4 and 5 use one address, positions 1 to 3
+        // share a second, and any other position, such as 6 or 10, uses the fallback.
+        String customAddress = customImageAddressFor(position);
+        if (customAddress != null) {
+            ImageLoader.getInstance().displayImage(customAddress, holder.imageView, options);
+        } else if (position == 0) {
             ImageLoader.getInstance().displayImage("https://developer.android.com/guide/practices/ui_guidelines/images/NB_Icon_Mask_Shapes_Ext_02.gif",  holder.imageView, options);
         } else if (position == 1) {
             ImageLoader.getInstance().displayImage("https://d13yacurqjgara.cloudfront.net/users/28455/screenshots/2097226/analytics-watch-icon.gif", holder.imageView,
